The series screen reads the episodes' saved progress and the adult-content setting only once per load. If either changes while the screen stays open, for example after an episode has been watched, the progress marks and the related series stay out of date until the next load. Both should follow the stored values for as long as the screen's scope is active, without fetching the series again. Loading again must not leave earlier updates running.

After the series request, `invoke` calls `first()` on `app.prefsStore.resumeProgress` and copies the entries whose keys start with `ep:` into `progressFlow`. Near the end it does the same with `app.prefsStore.adultCategories` and uses that one value to decide whether `AdultFilter.filter` is applied to the related series. `first()` takes a single value and stops collecting. Both sources are flows that can emit again, but nothing is listening by then, so the two states keep whatever was stored at load time.

Suppose the store holds `ep:11` with 40 and `movie:5` with 10 when the screen loads. `progressFlow` receives only `ep:11` with 40. If `ep:11` later becomes 300, the present lines still show 40, whereas a running collector publishes a map with `ep:11` at 300. The related list behaves the same way: when `adultCategories` goes from false to true, today the unfiltered list stays, and with a collector the filtered list replaces it.

`invoke` already receives a `CoroutineScope`, so I launch the two collectors there with `onEach` and `launchIn`. Calling `collect` directly in `invoke` would not work, because the progress collector would suspend for good and the related series would never be fetched. Wrapping everything in `coroutineScope` would keep `invoke` from returning, which could surprise its caller. `SeriesLoadEffect` wraps this class, so the scope is probably the screen's effect scope and is cancelled when the user leaves; that still has to be checked, because the collectors live exactly as long as that scope.

Running the load twice in the same scope needs care. Without cleanup, the first run's related collector would survive and could write its older list over the newer one. I therefore keep the launched jobs in `observers`, and each run cancels and clears them before it sets `loadingFlow`. Reloading the whole series on each preference change would also refresh the data, but it would repeat network requests for a purely local change. Here `related` is fetched once per run, and only the filter is applied again.

The progress collector filters first and then applies `distinctUntilChanged`, so a change to a key such as `movie:5` does not publish an identical episode map. The related collector simply reassigns the list on each emission of the setting. Progress is still published after a failed fetch, because its collector starts before the `errorFlow` check, and that check still skips the related series. One timing difference remains: the first progress map and the first related list are now written by launched coroutines, so `invoke` may return slightly before they arrive. As both are observable state, the screen should pick them up anyway.

A test should use controllable flows for both preferences. It should emit a second progress map and expect `progressFlow` to change without another `getSeriesInfo` call, then switch `adultCategories` in both directions and check the related list each time. It should also run the load twice in one scope and confirm that only the latest related list is published when the setting changes. Finally, it should cancel the scope and check that later emissions leave both states alone.

@@ -5,8 +5,12 @@
 import com.quabedor.next.data.model.SeriesItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import androidx.compose.runtime.MutableState
 
 class SeriesLoadCoroutine(
@@ -19,7 +23,12 @@
     private val progressFlow: MutableState<Map<String, Any?>>,
     private val relatedFlow: MutableState<List<SeriesItem>>,
 ) {
+    // The preference observers of the latest run; the next run replaces them.
+    private val observers = mutableListOf<Job>()
+
     suspend operator fun invoke(scope: CoroutineScope) {
+        observers.forEach { it.cancel() }
+        observers.clear()
         loadingFlow.value = true
         errorFlow.value = null
         val result = app.catalogRepo.getSeriesInfo(seriesId)
@@ -38,9 +47,8 @@
             errorFlow.value = result.exceptionOrNull()?.message ?: "שגיאת רשת"
             loadingFlow.value = false
         }
-        // The episodes' saved progress
-        val map = app.prefsStore.resumeProgress.first()
-        progressFlow.value = map.filterKeys { it.startsWith("ep:") }
+        // The episodes' saved progress, followed until the scope is cancelled
+        observeProgress(scope)
         // The episodes' progress is published even after a failed fetch; only the related series
         // are skipped on error.
         if (errorFlow.value != null) return
@@ -48,7 +56,23 @@
         val repo = app.catalogRepo
         val categoryId = withContext(Dispatchers.IO) { repo.getSeriesPage(templates = 500).getOrNull()?.items?.find { it.id == seriesId }?.categoryId } ?: return
         val related = repo.getSeriesByCategory(categoryId, seriesId, 0x0C)
-        val excludeAdult = app.prefsStore.adultCategories.first()
-        relatedFlow.value = if (excludeAdult) AdultFilter.filter(related) else related
+        observeRelated(scope, related)
+    }
+
+    private fun observeProgress(scope: CoroutineScope) {
+        observers += app.prefsStore.resumeProgress
+            .map { progress -> progress.filterKeys { it.startsWith("ep:") } }
+            .distinctUntilChanged()
+            .onEach { progressFlow.value = it }
+            .launchIn(scope)
+    }
+
+    // Only the filter is applied again when the setting changes; the series are not refetched.
+    private fun observeRelated(scope: CoroutineScope, related: List<SeriesItem>) {
+        observers += app.prefsStore.adultCategories
+            .onEach { excludeAdult ->
+                relatedFlow.value = if (excludeAdult) AdultFilter.filter(related) else related
+            }
+            .launchIn(scope)
     }
 }
